The video feed does not follow its selection properly. Assigning a channel or playlist id rebuilds the feed and fetches again even when the selected type ignores that id or already uses it, so a running feed restarts for nothing. In the other direction, switching to a type whose ids are still missing leaves the previous feed in charge, and further page requests keep loading its videos.

An id assignment should restart the feed only when it changes what is shown. An incomplete selection should stop paging and deliver no more pages from the old feed. Assigning the feed type again should still rebuild the feed.

The selection consists of a feed type, a channel id and a playlist id, each cached in its own field. Every handler stores its value, asks `isFeedReady` whether the ids required by the type are present, and calls `updateFeed` if they are. That check answers only whether a feed can be built. It never asks whether the feed would differ from the one already running, and when the answer is false the handler simply does nothing. Both problems come from these two omissions.

Take the needless rebuild first. With `DISCOVER` selected, `isFeedReady` returns true whatever the ids are. Assigning the channel id "c1" therefore runs `updateFeed`, which calls `FeedFactory.obtainFeed(id, it, null, null)` with exactly the arguments used before and posts the result to `_feed`. As the header comment says, a new feed starts a page fetch, so the user's running feed is replaced although "c1" plays no part in it. A playlist id assigned under `CHANNEL` has the same effect, because that branch passes null for the playlist.

The stale feed is the opposite case. Suppose `CHANNEL` is showing "c1" and the type changes to `PLAYLIST` before any playlist id has been assigned. `isFeedReady` returns false, so `onFeedTypeChanged` stores the type and stops there. `currentFeed` still points at the channel feed, and `fetchFeedResults` asks only whether `currentFeed` is set. The next true `loadNext` therefore loads another page of channel videos while the selected type is a playlist.

Both cases need one value that says which feed the selection describes, so I introduce a small private data class, `FeedRequest`, that holds the type and only those ids the type uses. `resolveRequest` produces it from the cached fields, or returns null when a required id is missing or the type has no feed. A data class suits this because its generated equality is exactly the comparison I need.

This also removes a duplication. The id requirements are written twice today, once in `isFeedReady` and once in the `when` inside `updateFeed`, and the comment on the first admits that it repeats the second. With `resolveRequest` as the only place that knows them, `updateFeed` receives a request that is already complete and passes its three values to `FeedFactory`. It still generates the feed id on first use and stores it in `feedId`, so rebuilds keep reusing the same id.

A smaller alternative is a condition in each id handler, such as ignoring channel ids under `DISCOVER`. That would put the requirements of each type in a third place, and it would still restart the feed when the same id is assigned twice. Calling `distinctUntilChanged` on the id sources would handle the repeated value but not the id that the type ignores. Comparing resolved requests covers both with one check.

In the new code both id handlers cache their value and call `updateFeedIfChanged`, which rebuilds only if the resolved request differs from `currentRequest`. In the first example the request is `FeedRequest(DISCOVER)` with two null ids both before and after "c1" is assigned, so nothing happens. The id is still cached, so a later switch to `CHANNEL` resolves to a request for "c1" and builds that feed at once. Under `CHANNEL`, going from "c1" to "c2" gives unequal requests and rebuilds the feed as it does now.

The type handler deliberately skips that comparison. Assigning an id that is already in use may serve as a way to reload today, and it stops doing so. There should still be some way to rebuild an unchanged selection, and assigning the type again is the natural one, because `onFeedTypeChanged` already rebuilds whenever the ids are complete. Any screen that reassigns an id in order to reload has to assign the type instead, and that still needs checking among the callers.

For an incomplete selection the type handler calls a new `clearFeed`. It resets `currentRequest` and `currentFeed`, and from then on `fetchFeedResults` finds no feed and drops the `loadNext` request. In the second example, the switch to `PLAYLIST` with only "c1" cached resolves to null and clears the channel feed. When the playlist id "p1" arrives, the request for "c1" and "p1" differs from null, so the playlist feed is built.

A page that is still loading at that moment needs handling too, because its result would otherwise arrive after the switch. `_feedResult` holds one `LiveData` per fetch and `feedResult` follows the newest, so `clearFeed` puts an empty `MutableLiveData` there. That detaches `feedResult` from the old fetch without adding cancellation code. The page delivered last remains the value of `feedResult`, so a view that wants an empty list still has to clear it itself.

I considered posting null to `_feed` instead, since `onFeedLoaded` already tolerates a null feed. However, `feedLiveData` exposes that same object to other classes, and the present guard means an incomplete selection never sends them null. An observer there probably expects a feed, so I keep `_feed` unchanged and clear only the private state. The consequence is that `feedLiveData` keeps its last feed while the selection is incomplete.

Keeping the old value in `_feed` leaves one ordering case. If `_feed` has an observer while `_feedResult` has none, a feed can be built and then cleared before `onFeedLoaded` ever receives it. Once `_feedResult` becomes active, it would get that dropped feed and start paging it. `onFeedLoaded` therefore returns early when `currentRequest` is null. `updateFeed` sets `currentRequest` before it assigns `_feed.value`, so a newly built feed always passes that check.

Two neighbouring behaviours stay out of scope. Null ids are still ignored by the id handlers, so assigning null keeps the cached channel or playlist. Changing both ids of a playlist one after the other still builds a feed for the half-changed pair in between, because each id has its own handler. `VideoFeedView` constructs the view model from an `Application` alone, and that call is unaffected, since everything new here is private.

Tests should observe `feedResult` and `feedLiveData` and count the feeds posted. A channel id under `DISCOVER`, a playlist id under `CHANNEL` and a repeated channel id under `CHANNEL` must each post nothing new, while a different channel id under `CHANNEL` and a repeated type must each post one feed. For the incomplete case, a test should switch from `CHANNEL` to `PLAYLIST` without a playlist id while a page is pending, then check that neither that page nor one requested through `loadNext` arrives, and that assigning the playlist id starts the playlist feed.

@@ -1,8 +1,10 @@
 /*
  * Builds a video feed from a feed type plus optional channel and playlist ids, and turns it into a
  * stream of page results. Changes to feedType, channelId and playlistId are cached in the selected
- * fields. Once the type's required ids are present, updateFeed gets a feed from FeedFactory and
- * posts it to _feed. A new feed, or a true loadNext, starts a page fetch whose LiveData goes into
+ * fields, and resolveRequest turns them into a FeedRequest once the type's required ids are
+ * present. updateFeed then gets a feed from FeedFactory and posts it to _feed. An id change that
+ * leaves the request the same keeps the running feed, and a type whose ids are missing drops it.
+ * A new feed, or a true loadNext, starts a page fetch whose LiveData goes into
  * _feedResult, and feedResult follows the latest one. As with any MediatorLiveData, the sources
  * are watched only while their mediator has an active observer.
  */
@@ -27,7 +29,8 @@
     private val _feed = MediatorLiveData<AbstractFeed<Video>>()
     /**
      * Holds one LiveData per fetch rather than a result, so that feedResult can switch to the
-     * newest fetch and drop older ones.
+     * newest fetch and drop older ones. clearFeed puts an empty LiveData here, so that nothing
+     * more arrives from the dropped feed.
      */
     private val _feedResult = MediatorLiveData<LiveData<FeedResult<Video>>>()
     override val feedResult: LiveData<FeedResult<Video>>
@@ -41,51 +44,44 @@
 
     private var currentFeed: AbstractFeed<Video>? = null
 
+    /** The request that the newest feed was built from, or null when there is no feed to page. */
+    private var currentRequest: FeedRequest? = null
+
+    /** What FeedFactory needs for one feed. An id that the type does not use stays null. */
+    private data class FeedRequest(
+        val feedType: FeedType,
+        val channelId: String? = null,
+        val playlistId: String? = null
+    )
+
     /** Last fully visible position of the feed list, updated on each scroll state change. */
     var lastVisiblePosition = RecyclerView.NO_POSITION
 
-    private fun updateFeed() {
-        val feedType = selectedFeedType
-        val newFeed = feedType?.let {
-            // The id is generated on first use and stored in feedId, so later rebuilds of the feed
-            // reuse it.
-            val id = this.feedId ?: run {
-                val newId = View.generateViewId()
-                this.feedId = newId
-                newId
-            }
-            val channelId = selectedChannelId
-            val playlistId = selectedPlaylistId
-            when (it) {
-                FeedType.DISCOVER -> {
-                    FeedFactory.obtainFeed(id, it, null, null)
-                }
+    private fun updateFeed(request: FeedRequest) {
+        // The id is generated on first use and stored in feedId, so later rebuilds of the feed
+        // reuse it.
+        val id = this.feedId ?: run {
+            val newId = View.generateViewId()
+            this.feedId = newId
+            newId
+        }
+        // Set before the feed is posted, because onFeedLoaded checks it.
+        currentRequest = request
+        _feed.value = FeedFactory.obtainFeed(id, request.feedType, request.channelId, request.playlistId)
+    }
 
-                // CHANNEL needs only a channel id, while DISCOVER above takes no ids.
-                FeedType.CHANNEL -> {
-                    channelId?.let { ch ->
-                        FeedFactory.obtainFeed(id, it, ch, null)
-                    }
-                }
-
-                // PLAYLIST needs both ids.
-                FeedType.PLAYLIST -> {
-                    if (channelId != null && playlistId != null) {
-                        FeedFactory.obtainFeed(id, it, channelId, playlistId)
-                    } else {
-                        null
-                    }
-                }
-
-                else -> null
-            }
-        }
-        _feed.value = newFeed
+    /** Drops the current feed when the selection no longer describes one. */
+    private fun clearFeed() {
+        currentRequest ?: return
+        currentRequest = null
+        currentFeed = null
+        // Detaches feedResult from the last fetch, so a page that is still loading is not delivered.
+        _feedResult.value = MutableLiveData<FeedResult<Video>>()
     }
 
     private fun fetchFeedResults(pageSize: Int) {
-        // Does nothing until a feed has been loaded, so a loadNext request that arrives before
-        // that is dropped.
+        // Does nothing while there is no current feed, so a loadNext request that arrives before
+        // the first feed, or after clearFeed, is dropped.
         currentFeed?.let { feed ->
             _feedResult.value = liveData {
                 try {
@@ -99,38 +95,59 @@
     }
 
     /**
-     * Applies the same id requirements as updateFeed. For example, PLAYLIST with a channel id but
-     * no playlist id returns false, so nothing is built until the playlist id arrives.
+     * Returns the request that the selected type and ids describe, or null while a required id is
+     * missing. For example, PLAYLIST with a channel id but no playlist id returns null, so nothing
+     * is built until the playlist id arrives.
      */
-    private fun isFeedReady(feedType: FeedType?, channelId: String?, playlistId: String?) = when (feedType) {
-        FeedType.DISCOVER -> true
-        FeedType.CHANNEL -> channelId != null
-        FeedType.PLAYLIST -> channelId != null && playlistId != null
-        else -> false
+    private fun resolveRequest(): FeedRequest? {
+        val channelId = selectedChannelId
+        val playlistId = selectedPlaylistId
+        return when (selectedFeedType) {
+            FeedType.DISCOVER -> FeedRequest(FeedType.DISCOVER)
+            // CHANNEL needs only a channel id, while DISCOVER above takes no ids.
+            FeedType.CHANNEL -> channelId?.let { FeedRequest(FeedType.CHANNEL, it) }
+            // PLAYLIST needs both ids.
+            FeedType.PLAYLIST -> {
+                if (channelId != null && playlistId != null) {
+                    FeedRequest(FeedType.PLAYLIST, channelId, playlistId)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /** Keeps the running feed when the new id is one that the type ignores or already uses. */
+    private fun updateFeedIfChanged() {
+        val request = resolveRequest() ?: return
+        if (request != currentRequest) {
+            updateFeed(request)
+        }
     }
 
     private fun onChannelIdChanged(channelId: String?) {
         // A null id is ignored, so setting channelId to null keeps the previously cached channel.
         channelId ?: return
         selectedChannelId = channelId
-        if (isFeedReady(selectedFeedType, channelId, selectedPlaylistId)) {
-            updateFeed()
-        }
+        updateFeedIfChanged()
     }
 
     private fun onPlaylistIdChanged(playlistId: String?) {
         playlistId ?: return
         selectedPlaylistId = playlistId
-        if (isFeedReady(selectedFeedType, selectedChannelId, playlistId)) {
-            updateFeed()
-        }
+        updateFeedIfChanged()
     }
 
     private fun onFeedTypeChanged(feedType: FeedType?) {
-        // Unlike the id handlers, this stores a null type, and isFeedReady then returns false.
+        // Unlike the id handlers, this stores a null type, and resolveRequest then returns null.
         selectedFeedType = feedType
-        if (isFeedReady(feedType, selectedChannelId, selectedPlaylistId)) {
-            updateFeed()
+        val request = resolveRequest()
+        if (request == null) {
+            clearFeed()
+        } else {
+            // Setting the same type again rebuilds the feed even when the request is unchanged.
+            updateFeed(request)
         }
     }
 
@@ -148,6 +165,8 @@
 
     private fun onFeedLoaded(feed: AbstractFeed<Video>?) {
         feed ?: return
+        // _feed keeps its last value after clearFeed, and that feed must not start paging again.
+        currentRequest ?: return
         // The embed gets the feed before its first page is requested.
         attachFeedToEmbed(feed)
         currentFeed = feed
